Leaving the quick-reply phrase screen without submitting throws away whatever was typed, with no warning and no way back. Unsubmitted text should survive leaving, separately for a new phrase and for each existing phrase. The next time that same phrase, or the add screen, is opened, the user should be asked whether to restore the text or drop it, before typing begins. Nothing should be kept when the input is blank or matches the saved phrase, and a successful save or delete should forget the kept text. With nothing kept, the screen opens as it does today.

The text a user types is not stored anywhere lasting at the moment: the watcher writes the trimmed input into body.chatContent, and that object belongs to the activity instance. It leaves the screen only through a successful submit. If the user goes back, or the process is killed while the screen is in the background and the task is then dropped, the text goes with it. With up to 200 characters allowed, that can be a fair amount of retyping on a phone.

Opening the screen again does not help. In add mode loadData assigns a fresh PostPhraseBody, and in edit mode it reads the phrase from the "body" extra, so both start from what the intent carries. Nothing in that path looks for earlier unsent text.

Take a concrete case. In add mode the user types "您好，稍后回复您" and goes back. Today the next startAdd gives an empty field. With the change, leaving stores that string under the add key, and the next opening asks whether to restore it. Choosing to restore puts it in the field with the cursor at the end; declining removes it and leaves the field empty.

The obvious alternative is a "discard changes?" question when the user goes back. I decide against it for two reasons. It only covers exits that pass through a hook I can override, and the back control in the top bar is probably wired up by BaseActivity, so I would have to check which method it calls. It also does nothing for a process killed in the background. onPause runs for every ordinary way of leaving, so storing there covers them all without caring which control was used.

For storage, SharedPreferences is enough: one short string per phrase, private to the app, written with apply so that onPause stays quick. The key is a fixed one for a new phrase and a prefix plus body.id for an existing one, so two phrases never see each other's text. An edit whose id is empty has no usable key, so I keep nothing for it rather than let several such phrases share a slot.

What counts as worth keeping needs a definition. Blank text cannot be submitted, and text equal to the saved phrase is not a change, so in both cases any stored entry is removed. That also means that clearing the field in add mode and leaving is a natural way to get rid of a draft.

The comparison with the saved phrase has a trap. The watcher changes the very object that came out of the intent, and once an extra has been deserialized the Bundle holds on to that object. If the activity is recreated in the same process, for example on rotation, reading "body" again can therefore return the already edited text. Suppose phrase "17" is saved as "欢迎光临" and the user has typed "欢迎光临，全场包邮" before rotating. Taking the baseline from body.chatContent would then give the longer string, the text would look unchanged, and the next onPause would delete the draft.

So startEdit passes the saved text a second time as a plain string extra. Strings are immutable, so the watcher cannot touch it, and the baseline stays "欢迎光临" across a recreation. An intent that carries only "body" still works, because loadData falls back to body.chatContent. PhraseManageActivity calls startEdit with a context and a body, and startAdd with a context, and neither signature changes.

Recreation matters for the question as well. After a rotation the input normally gets its text back from the saved instance state, and onPause has just stored the same text. Asking about it would be silly. The existing 200 ms delayed block is a good moment to decide, since the restored text is in the field by then: if the stored draft equals the trimmed input, the screen goes straight to typing.

That delay brings its own hazard. Today the block only moves focus and the cursor and opens the keyboard, but showing a dialog on an activity that is already finishing or destroyed can crash. I therefore check isFinishing and isDestroyed before doing anything there.

The draft also must not be lost while the question is still open. The field then shows the saved phrase, so an onPause at that moment would see no change and delete the stored text. A single flag handles this: storing is switched on only once typing starts, which is after the answer or when there is nothing to ask. The dialog is not cancelable, so there is no third outcome in which it vanishes unanswered. If the user leaves the app with the dialog up, the entry stays as it was.

The same flag is needed at the other end. After a successful submit or delete the code calls finish, and onPause follows with text that still differs from the baseline, so it would write the draft straight back. Both success callbacks switch storing off and remove the entry before finishing. If the response arrives after the screen has already been left, the entry written on the way out is removed too. A failed request never reaches those lines, so its text is still kept on leaving.

One thing still has to be checked: the key does not include the signed-in account, so on a shared device another account could be offered the unsent new phrase. Since the dialog shows the draft text and nothing is filled in without consent, I accept that for now; if sign-out clears local preferences somewhere, this file of drafts probably belongs there.

Tests should pin down the add round trip, two phrase ids staying apart, and the decline path leaving the saved text alone. They should also cover a pause with the question unanswered, a recreation during an edit followed by leaving, and a successful save or delete after which reopening asks nothing. Opening with no draft stored should still focus the input, put the cursor at the end and show the keyboard, which is what happens today.

@@ -5,6 +5,9 @@
  * initData having run first. The text watcher keeps body.chatContent in step with the input,
  * trimmed and capped at 200 characters. On success, submitting or deleting posts an EventBus event
  * so a phrase list can refresh, then closes the screen.
+ * Text that was typed but not submitted is kept as a draft in onPause, one for a new phrase and one
+ * for each existing phrase. loadData offers it again the next time the same phrase is opened, and a
+ * successful submit or delete forgets it.
  */
 package com.prinonix.merchant.mine
 
@@ -37,6 +40,11 @@
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_EDIT = 1
+
+        private const val DRAFT_PREFS = "phrase_draft"
+        private const val DRAFT_KEY_ADD = "add"
+        private const val DRAFT_KEY_EDIT_PREFIX = "edit_"
+
         /**
          * The "type" extra is what initData later reads to choose the mode.
          */
@@ -47,11 +55,14 @@
         /**
          * The body must be serializable, because loadData reads it back with getSerializableExtra
          * and casts it to PostPhraseBody.
+         * The saved text also travels as a plain string, because the text watcher changes the body
+         * object, and a recreated screen can get that changed object back from the intent.
          */
         fun startEdit(context: Context?, body: PostPhraseBody) {
             context?.startActivity(Intent(context, PhraseDetailActivity::class.java)
                 .putExtra("type", TYPE_EDIT)
-                .putExtra("body", body))
+                .putExtra("body", body)
+                .putExtra("savedContent", body.chatContent))
         }
     }
 
@@ -60,6 +71,19 @@
      */
     var type = TYPE_ADD
     var body = PostPhraseBody() // 发送给服务器的数据
+
+    /**
+     * The trimmed phrase text before any editing, empty for a new phrase. Input that equals it is
+     * not worth keeping as a draft.
+     */
+    private var savedContent = ""
+
+    /**
+     * Whether leaving the screen may change the stored draft. It is false until the user has
+     * answered the restore question, so that an unanswered draft is not lost, and false again
+     * after a successful submit or delete, so that the finished text is not stored once more.
+     */
+    private var draftActive = false
 
     private fun doDelete() {
         // An empty id means there is no server record to delete, so the request is never sent.
@@ -92,6 +116,8 @@
                     loadingDialog.hide()
                     // Carries the deleted id so a listener can drop that entry without reloading.
                     EventBus.getDefault().post(DeletePhraseEvent(body.id))
+                    // A deleted phrase can never be opened again, so its draft goes with it.
+                    closeDraft()
                     ToastUtil.showToast("删除成功")
                     finish()
                 }
@@ -124,6 +150,8 @@
                 override fun onNext(respone: BaseBean<Any>) {
                     loadingDialog.hide()
                     EventBus.getDefault().post(RefreshPhraseListEvent())
+                    // The text is on the server now, so there is nothing left to restore.
+                    closeDraft()
                     ToastUtil.showToast("保存成功")
                     finish()
                 }
@@ -174,7 +202,7 @@
                     et_title.setSelection(cur)
                 }
                 // Stores the trimmed text on every edit, so doSubmit always sends the field's
-                // current content.
+                // current content and keepDraft always stores it.
                 body.chatContent = s.toString().trim()
             }
         })
@@ -182,6 +210,12 @@
             doSubmit()
         }
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the screen passes through here, whichever control was used.
+        keepDraft()
     }
 
     override fun isDarkBar(): Boolean {
@@ -217,6 +251,8 @@
             // In edit mode the phrase object is replaced by the one passed in, which keeps its id
             // for the update and delete calls.
             body = intent.getSerializableExtra("body") as PostPhraseBody
+            // An intent without the separate string falls back to the text in the body.
+            savedContent = (intent.getStringExtra("savedContent") ?: body.chatContent).trim()
             if (body.chatContent.isNotEmpty()) {
                 et_title.setText(body.chatContent)
             }
@@ -224,11 +260,95 @@
             // Add mode starts from an empty body.
             body = PostPhraseBody()
         }
-        // Focus the input and move the cursor to the end once the layout has settled
+        // Wait until the layout has settled and a recreated screen has its input back, so that the
+        // draft is compared with the text the user really sees
         et_title.postDelayed({
-            et_title.requestFocus()
-            et_title.setSelection(et_title.text.length)
-            QMUIKeyboardHelper.showKeyboard(et_title, false)
+            // The screen may already be closed by now, and then no dialog can be shown on it.
+            if (!isFinishing && !isDestroyed) {
+                offerDraft()
+            }
         }, 200)
     }
+
+    /**
+     * Focuses the input with the cursor at the end. From here on the input belongs to the user, so
+     * leaving the screen updates the draft.
+     */
+    private fun startInput() {
+        draftActive = true
+        et_title.requestFocus()
+        et_title.setSelection(et_title.text.length)
+        QMUIKeyboardHelper.showKeyboard(et_title, false)
+    }
+
+    /**
+     * Asks whether to restore the draft, if there is one that differs from the current input.
+     * Typing starts only after the answer.
+     */
+    private fun offerDraft() {
+        val draft = draftKey()?.let { draftPrefs().getString(it, null) }
+        if (draft.isNullOrEmpty() || draft == et_title.text.toString().trim()) {
+            startInput()
+            return
+        }
+        val offerDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("上次编辑的内容尚未保存，是否恢复？\n\n$draft")
+            .addAction("不恢复") { dialog, _ ->
+                dialog.dismiss()
+                removeDraft()
+                startInput()
+            }
+            .addAction("恢复") { dialog, _ ->
+                dialog.dismiss()
+                et_title.setText(draft)
+                startInput()
+            }
+            .create()
+        // The question needs an answer, otherwise it would be unclear what to do with the draft.
+        offerDialog.setCancelable(false)
+        offerDialog.show()
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the input is blank or the
+     * same as the saved phrase.
+     */
+    private fun keepDraft() {
+        if (!draftActive) {
+            return
+        }
+        val key = draftKey() ?: return
+        val content = body.chatContent.trim()
+        if (content.isEmpty() || content == savedContent) {
+            removeDraft()
+        } else {
+            draftPrefs().edit().putString(key, content).apply()
+        }
+    }
+
+    /**
+     * Forgets the draft for good, so that the onPause that follows finish does not store it again.
+     */
+    private fun closeDraft() {
+        draftActive = false
+        removeDraft()
+    }
+
+    /**
+     * One key for a new phrase and one per existing phrase. An existing phrase without an id has no
+     * key, since several of them would share one draft.
+     */
+    private fun draftKey(): String? {
+        if (type != TYPE_EDIT) {
+            return DRAFT_KEY_ADD
+        }
+        return if (body.id.isEmpty()) null else DRAFT_KEY_EDIT_PREFIX + body.id
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
 }
